The Cancel button of the storage-permission explanation dialog carries a full copy of the OK button's click handler, including a branch that asks for permission, although Cancel can never reach it. Cancel should simply close the dialog, and the code should say so plainly.

When the wallpaper action needs write access and the system asks for an explanation, onContextItemSelected builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The one given to setNegativeButton is a copy of the positive listener. It switches on the button with a BUTTON_NEUTRAL case that does nothing and a BUTTON_POSITIVE case that calls ActivityCompat.requestPermissions. A negative button always delivers BUTTON_NEGATIVE, so neither case ever matches. Its own comment already admits this. The result is more than twenty lines of dead code that looks as if Cancel might request the permission. A future edit to one copy could easily miss the other.

One option is to hoist a single shared listener and pass it to both buttons. That keeps the misleading switch alive and still routes Cancel through code that has nothing to do with it. The Builder already handles the case directly: passing null as the negative listener gives a button that just dismisses the dialog. That is exactly what happens today after the copied listener does nothing. So I pass null and leave a short comment explaining that Cancel needs no handler. The positive listener stays as it is, because it is the path that actually requests the permission.

Behaviour does not change. Today, tapping Cancel runs the copied onClick, falls through the switch without a match, and the dialog then closes on its own. With the null listener the dialog closes the same way, and no permission request is made. Tapping OK still delivers BUTTON_POSITIVE to the untouched listener, which calls requestPermissions with permissionRequestCode. pendingPosition is still set before the dialog opens, so a later grant in onRequestPermissionsResult still calls setAsWallpaper with it. The method still returns true after showing the dialog.

A test can pin this down with a Robolectric setup of the grid activity where permission is denied and a rationale is shown. The test opens the context menu's wallpaper item, clicks the dialog's negative button, and checks two things: the dialog is dismissed, and no permission request was recorded. Clicking the positive button in the same setup should still record one request for WRITE_EXTERNAL_STORAGE.

@@ -526,30 +526,10 @@
                                                 }
                                             }
                                         }
-                                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                // Request permission from the callback method
-                                @Override
-                                public void onClick(final DialogInterface dialog,
-                                                    final int button) {
-                                    // This listener is attached to the cancel button, which
-                                    // delivers BUTTON_NEGATIVE; neither case matches it, so the
-                                    // dialog simply closes.
-                                    switch (button) {
-                                        case DialogInterface.BUTTON_NEUTRAL: {
-                                            // Nothing to do, cancelled.
-                                            break;
-                                        }
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(
-                                                    Gallery217516.this,
-                                                    new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, permissionRequestCode);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).create().show();
+                                    }).setNegativeButton(android.R.string.cancel, null)
+                                    // Cancel needs no handler: a null listener lets the dialog
+                                    // close itself without requesting the permission.
+                                    .create().show();
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{
